When the results screen is opened with an intent that carries no readable game, the failure is only printed and the activity goes on. It inflates its layout, shows the ranking container and wires the close button, but it has no scores view model. The fragments inside have nothing to rank, and tapping a score ends in an uninitialized-property crash.

Without a game the screen should simply close, before any of its content is built. When a game is present, the shared view model should exist before the fragments that need it are inflated. Failures that have nothing to do with reading the game should surface rather than be silently printed.

Today onCreate calls super.onCreate and then inflates activity_result. It checks for result_close_button and result_containerView, builds the binding, calls setContentView and hides the action bar. Only after all that does it try to read the game. On API 33 and above it goes through CompatUtils.readGame on the extras; below that it uses getParcelableExtra("game"). The result goes through Intrinsics.checkNotNull, and then the GameScoresViewModel is built through RankingViewModelFactory and given a ScoreOpener. That whole block sits in a try whose catch takes any Exception and does nothing but System.out.print(e). The close button is wired afterwards whatever the outcome.

That catch is the cause of the problem. A missing game is not recoverable for this screen, because everything it shows is the ranking and stats of one game. Yet the code treats it as something to print and step over. The activity ends up fully visible with viewModel still null, which the field's own comment admits: it "remains null if reading the game fails in onCreate".

Consider the concrete outcome. An intent with no "game" extra on API 30 makes getParcelableExtra return null, and checkNotNull throws. The catch prints the exception and viewModel stays unset, but the content view is already in place. ResultViewPagerFragment asks the activity's ViewModelProvider for GameScoresViewModel, and because no instance was stored under the factory, that request probably cannot produce a usable view model. If a score click ever reaches ScoreOpener, it hits throwUninitializedPropertyAccessException("viewModel"). The user sees either a crash or an empty screen that can only be closed.

Ordering is a second weakness, and it has the same root. The view model is created after setContentView. Inflating a FragmentContainerView adds its fragment during inflation, and once the activity's own onCreate has dispatched, that fragment can probably reach its created state right away. The nested start destination is then added in turn. Any fragment that asks the activity's store for GameScoresViewModel at that point finds nothing there yet. On a fresh launch, building the view model first removes this window entirely, so the store is filled before anything that depends on it exists.

So the fix reorders onCreate. Right after super.onCreate, the game is read. If there is none, the activity calls finish() and returns before inflating anything, so no fragment is ever created without its data. If there is a game, the view model is built through the same factory and ScoreOpener is installed as its listener. Only then does inflation proceed exactly as before, from the required-view checks through setContentView and the action bar to the close button.

For the read itself I move the version-dependent logic into a small private method that returns the Game or null. The API 33 path keeps using CompatUtils.readGame on the extras and returns null when there are no extras. The older path uses getParcelableExtra("game") and returns the value only when it is an instance of Game. A missing extra and an extra of the wrong type therefore both come back as null, with no exception used for control flow. The method keeps a catch around the reads for anything the platform throws while unparcelling, such as a malformed bundle, and still prints it as the file does today. It then reports that as null too, because from the screen's point of view a game that cannot be read is the same as no game.

I considered keeping the original try around both the read and the view model creation and only adding a finish() in the catch. That would close the screen in the missing-game case. But it would also swallow genuine failures from RankingViewModelFactory or the view model, and it would still leave the view model being built after the layout. Narrowing the guarded region to the read is what makes the difference between "this intent has no game" and "something is broken". A factory failure with a valid game is a real defect and now propagates instead of producing a half-built screen.

Another option was to keep the layout and show some empty state when the game is missing. The layout has no such state, though; it holds only a close button and the navigation container. Adding one would be a feature, not a fix. Closing matches what the close button already does, through DelegatingClickListener finishing this activity, so the user lands where they came from.

Calling finish() from onCreate and returning without setContentView is legitimate. The platform then skips start and resume and goes straight to destroy. Because the early return happens before inflation, the required-view checks and the close-button wiring simply never run in that case. Their behaviour for a valid launch is untouched: the same NullPointerException messages, the same binding, and the same listener code 21.

Configuration changes keep working as before. The intent is the same, so the game reads again. ViewModelProvider returns the stored instance without consulting the factory, and the scoreClickListener is reassigned to a new ScoreOpener that captures the new activity. I move the comment explaining this along with the code. After process death the intent extras are restored as well, so the game is readable there too, and the view model is recreated from it before the fragments are inflated.

ScoreOpener keeps its null checks on viewModel and binding. They do not guard a reachable state for a normally created activity, because a ScoreOpener is only installed right after viewModel is assigned. I add a short comment there saying so, rather than deleting the checks, since they cost nothing and document the field's contract. The field comment on viewModel becomes incomplete as written and has to change: it is now set before the content view whenever the activity stays open, and a missing game means the activity finishes without it. The file header needs the same correction, because it describes onCreate as inflating first and reading the game afterwards.

Two examples with the new lines. With no "game" extra on API 30, the read returns null and finish() is called. onCreate returns with no content view, no binding and no view model, and nothing is printed, since no exception was thrown. With a valid Game on API 34, CompatUtils.readGame returns it and the view model is built and given its listener. The layout is then inflated, and the view pager fragment finds the view model already in the activity's store. A score click navigates with "game" and "userUid" exactly as before.

A test should pin down three things. First, launching the activity without the "game" extra ends with it finishing and with no content view set. Second, launching it with an extra of a type other than Game behaves the same way. Third, launching it with a valid game produces a view model whose scoreClickListener is set before the result container's fragments query the store. A fourth check should confirm that after recreation the listener is replaced while the view model instance stays the same.

@@ -1,11 +1,13 @@
 /*
- * Hosts the results screen. onCreate inflates activity_result and checks that its two required
- * views exist. It then reads the Game from the launching intent and builds the activity-scoped
- * GameScoresViewModel through RankingViewModelFactory. ScoreOpener is installed as the view
- * model's scoreClickListener, so a chosen score makes the NavController inside resultContainerView
- * move from the result view pager to the score fragment, with the game and the player's uid as
- * arguments. Fragments that ask this activity's ViewModelProvider for GameScoresViewModel, such as
- * ResultViewPagerFragment, get the same instance from the activity's store.
+ * Hosts the results screen. onCreate first reads the Game from the launching intent. When the
+ * intent carries no readable game the activity finishes straight away, before any layout or view
+ * model exists. Otherwise it builds the activity-scoped GameScoresViewModel through
+ * RankingViewModelFactory and installs ScoreOpener as the view model's scoreClickListener, and
+ * only then inflates activity_result and checks that its two required views exist. A chosen score
+ * makes the NavController inside resultContainerView move from the result view pager to the score
+ * fragment, with the game and the player's uid as arguments. Fragments that ask this activity's
+ * ViewModelProvider for GameScoresViewModel, such as ResultViewPagerFragment, get the same
+ * instance from the activity's store, which is filled before they are inflated.
  */
 package fr.ralbevia.quizfactory.ui.score;
 
@@ -68,8 +70,8 @@
      */
     public final List<String> tabTitles;
     /**
-     * Remains null if reading the game fails in onCreate. ScoreOpener throws the
-     * uninitialized-property exception when invoked in that state.
+     * Set in onCreate before the content view is inflated, whenever the activity stays open. If
+     * the launching intent carries no readable game the activity finishes without setting it.
      */
     public GameScoresViewModel viewModel;
 
@@ -97,6 +99,8 @@
                 // game.
                 final Score score = (Score) value;
                 Intrinsics.checkNotNullParameter(score, "score");
+                // onCreate assigns viewModel just before installing this listener, so the check
+                // below only fails for an instance that never completed onCreate.
                 final GameScoresViewModel viewModel = ResultActivity.this.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -203,6 +207,21 @@
         }
 
         super.onCreate(savedInstanceState);
+        // The game is read before anything is inflated. Without it there is nothing to rank, and
+        // the fragments of the result container would ask for a GameScoresViewModel that cannot
+        // be built, so the activity closes at once instead of showing a half-wired screen.
+        final Game game = readGameExtra();
+        if (game == null) {
+            finish();
+            return;
+        }
+        // The view model is created before the layout so that fragments added while inflating
+        // the result container already find it in the activity's store. The factory is consulted
+        // only when the store has no GameScoresViewModel yet. After a configuration change the
+        // stored instance comes back, and the listener is reassigned so that it captures the new
+        // activity.
+        viewModel = new ViewModelProvider(this, new RankingViewModelFactory(game)).get(GameScoresViewModel.class);
+        viewModel.scoreClickListener = new ScoreOpener();
         // The layout is inflated with no parent because it becomes the whole content view.
         View view = getLayoutInflater().inflate(R.layout.activity_result, null, false);
         // Each required child is looked up by id. A missing one throws NullPointerException naming
@@ -219,34 +238,6 @@
                 if (supportActionBar != null) {
                     supportActionBar.hide();
                 }
-                try {
-                    Game game;
-                    // On API 33 and above the game is read from the extras through
-                    // CompatUtils.readGame. Below 33 it comes from getParcelableExtra("game"). In
-                    // both cases a missing game makes the null check throw, the catch below takes
-                    // the exception, and viewModel stays unset.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Bundle extras = getIntent().getExtras();
-                        if (extras == null) {
-                            game = null;
-                        } else {
-                            game = CompatUtils.readGame(extras);
-                        }
-                        Intrinsics.checkNotNull(game);
-                    } else {
-                        Parcelable parcelableExtra = getIntent().getParcelableExtra("game");
-                        Intrinsics.checkNotNull(parcelableExtra);
-                        game = (Game) parcelableExtra;
-                    }
-                    // The factory is consulted only when the activity's store has no
-                    // GameScoresViewModel yet. After a configuration change the stored instance
-                    // comes back, and the listener is reassigned so that it captures the new
-                    // activity.
-                    viewModel = new ViewModelProvider(this, new RankingViewModelFactory(game)).get(GameScoresViewModel.class);
-                    viewModel.scoreClickListener = new ScoreOpener();
-                } catch (Exception e) {
-                    System.out.print(e);
-                }
                 ActivityResultBinding currentBinding = binding;
                 if (currentBinding != null) {
                     // The close button delegates its click handling to this activity through
@@ -266,4 +257,30 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
+
+    /**
+     * Reads the game from the launching intent. On API 33 and above it goes through
+     * CompatUtils.readGame on the extras, below 33 through getParcelableExtra("game"). Returns
+     * null when the intent carries no game, when the stored value is not a Game, or when the
+     * extras cannot be read at all, so that onCreate can close the screen instead of building it.
+     */
+    private Game readGameExtra() {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                Bundle extras = getIntent().getExtras();
+                if (extras == null) {
+                    return null;
+                }
+                return CompatUtils.readGame(extras);
+            }
+            Parcelable parcelableExtra = getIntent().getParcelableExtra("game");
+            if (parcelableExtra instanceof Game) {
+                return (Game) parcelableExtra;
+            }
+            return null;
+        } catch (Exception e) {
+            System.out.print(e);
+            return null;
+        }
+    }
 }
